VirtualRickyPenCap carries an untrustworthy range as two separate bounds, and nothing keeps them consistent when a device is stored or loaded. If only one bound is set, the half range passes through unchanged in both directions, so the span of untrustworthy data is undefined. A half range should instead be saved and loaded as a range covering just the known bound, so the warning is never lost or left ambiguous. Complete ranges and absent ranges must stay exactly as they are today.

The mapper copies untrustworthyRangeStart and untrustworthyRangeEnd one by one. mapToDB takes each from the device and mapToDevice takes each from the row, with no fallback on either side. That stands out next to endOfLife and doseMemoryError, which fall back to PenError.NOT_DETECTED when their column is null. The two bounds only mean something as a pair, yet neither assignment looks at the other bound. If one is null and the other is set, the mapper hands on a range with one end.

Take a row whose start is 120 and whose end is null, assuming the bounds are numeric, which they probably are. Today mapToDevice builds a device with start 120 and end null, and mapToDB writes that same pair back, so the half range survives every save and reload. With the new lines the device gets 120 and 120, and a later save stores 120 and 120. The mirrored case, a null start with an end of 135, gives null and 135 today and 135 and 135 afterwards. Code that uses the range probably needs both bounds to decide whether a record falls inside it, so a half range is likely to be either ignored or misread there.

The simplest alternative is to treat a half range as no range and load both bounds as null. I reject that because the one stored bound is evidence that some data is untrustworthy, and dropping it would make suspect data look clean. Widening the range to some guessed far end is no better, since nothing in the two columns says how far it should reach. Using the known bound for both ends gives the narrowest complete range that the stored values support, and it invents no value.

Each bound can therefore fall back to the other with the elvis operator, which the mapper already uses for its null fallbacks. The expression does not depend on the exact type of the bounds, as long as both share one. A helper that returns a pair would add more structure than four short fallbacks need. It also matters that the fallback reads the source object on both sides, so the order of the named arguments has no influence on the result.

I want this in both directions. Fixing only mapToDevice would repair what the app loads, but a device that holds one bound in memory would still write a half range to the table, where any other reader of those columns would meet it. Fixing only mapToDB would leave rows that already hold a half range broken until their next save. The existing comment already insists that the two directions belong together, and the comments need to describe the new rule. In particular, the remark about null fallbacks matching a freshly created device should say that the range bounds fall back to each other instead.

The other cases stay put. With both bounds set, say 120 and 135, neither fallback is used and the values pass through. With both null, the fallback is null as well, so a row without a range still loads without one. A range whose start lies after its end is also passed on untouched, because reordering is a separate question. One assumption has to be checked: no other code should rely on a null end to mean that a range is still open, because it would now find the start value there. DefaultDeviceMapperIntegration constructs the mapper and calls mapToDB with the device, and both keep working because no signature changes.

A test should cover each direction with four inputs: start only, end only, both and neither. It should also save a device that has only a start, load the resulting row and save it again, and check that the second row has the same bounds as the first. That pins down that completing a range is stable and does not move the bounds on repeated saves.

@@ -4,6 +4,10 @@
  * rebuilds every constructor field from the row and substitutes defaults for nullable pen columns,
  * so a row without pen data still loads. A new field on the device class needs an entry in both
  * directions, or it will not survive a save and reload.
+ *
+ * The two untrustworthy range bounds belong together. When only one of them is set, both
+ * directions use it for the missing one as well, so neither a row nor a device that leaves this
+ * mapper has half a range.
  */
 package com.meldalio.logbook.feature.pen.virtual.device
 
@@ -15,7 +19,9 @@
 internal class VirtualRickyPenCapDeviceMapper : AbstractDeviceMapper<VirtualRickyPenCap>() {
     /**
      * copy replaces only the named columns, so every other column keeps the value toDeviceEntity
-     * produced.
+     * produced. A range with a single bound is stored as a range that covers just that bound. For
+     * example, a device with a start and no end is saved with the start in both range columns. A
+     * device without any bound is saved with both columns null.
      */
     override fun mapToDB(device: VirtualRickyPenCap): DBDeviceEntity = device.toDeviceEntity().copy(
         btMacAddress = device.macAddress,
@@ -26,8 +32,10 @@
         penErrorUnrecoverableError = device.unrecoverableError,
         penErrorEndOfLife = device.endOfLife,
         penDoseMemoryError = device.doseMemoryError,
-        untrustworthyRangeStart = device.untrustworthyRangeStart,
-        untrustworthyRangeEnd = device.untrustworthyRangeEnd,
+        untrustworthyRangeStart = device.untrustworthyRangeStart
+            ?: device.untrustworthyRangeEnd,
+        untrustworthyRangeEnd = device.untrustworthyRangeEnd
+            ?: device.untrustworthyRangeStart,
     )
 
     /**
@@ -35,6 +43,10 @@
      * lastSequenceNumber and a null penErrorSyncError loads as 0 and NOT_DETECTED, the same as a
      * freshly created device. The same holds for the other pen error columns. storeId wraps the
      * row id.
+     *
+     * The range bounds fall back to each other instead of to a default. Dropping a lone bound
+     * would make untrustworthy data look clean, so it is kept as a range that covers just that
+     * bound. The range stays null only when both columns are null.
      */
     override fun mapToDevice(dbEntity: DBDeviceEntity): VirtualRickyPenCap =
         VirtualRickyPenCap(
@@ -53,7 +65,9 @@
                 ?: PenError.NOT_DETECTED,
             endOfLife = dbEntity.penErrorEndOfLife ?: PenError.NOT_DETECTED,
             doseMemoryError = dbEntity.penDoseMemoryError ?: PenError.NOT_DETECTED,
-            untrustworthyRangeStart = dbEntity.untrustworthyRangeStart,
-            untrustworthyRangeEnd = dbEntity.untrustworthyRangeEnd,
+            untrustworthyRangeStart = dbEntity.untrustworthyRangeStart
+                ?: dbEntity.untrustworthyRangeEnd,
+            untrustworthyRangeEnd = dbEntity.untrustworthyRangeEnd
+                ?: dbEntity.untrustworthyRangeStart,
         )
 }
